The report creator repeats the same "tell the optional completion callback" check in three places: the start signal and the end signal in each of the two server handlers. The response handler also maps the server reply onto the result listener through nested branches with two separate calls that both produce (false, null). This makes the start/end contract and the success/failure mapping hard to read and easy to break when one copy changes. The signalling and the outcome mapping should each live in one place. Callers must see exactly the same callbacks, in the same order, with the same values as today.

Today createReport talks to the optional completionCallback in three places. Before the request goes out, it checks the field for null and invokes it with true. The response handler checks it again and invokes it with a local `failure` that is always false. The failure handler checks it a third time, with a local `failed` that is also always false. All three copies do the same thing: send a boolean to the callback when one exists. They differ only in the value and in how they name the field.

The response handler also spreads one simple rule over two levels of branching. The rule is this. If the flag is true and the payload converts to a non-null JSONObject, the listener gets (true, data). In every other case it gets (false, null). The present code writes `resultListener.invoke(failure, null)` twice, once in the inner else and once in the outer else. It passes `success` where it means the literal true. It also declares `data` outside the branch where it is assigned. None of this is wrong, but a reader has to trace both branches to see that they agree.

The root cause is that each anonymous handler carries its own copy of the shared behaviour, reaching into `ReportCreator.this` fields. The class header already says the handlers read this object's fields directly instead of going through anything shared. That is exactly where the duplication comes from.

My plan is to give the class two private helpers. The first sends a progress flag to the completion callback only when one was supplied. The second takes the raw success flag and payload and applies the listener mapping in a single expression. createReport and both handlers then call these helpers instead of repeating the logic. The start signal becomes one call with true. Each handler's end signal becomes one call with false.

I considered reusing the ReportResponseHandler and ReportFailureAction types that the header mentions in place of the anonymous classes. That would be a bigger structural change, though, and I do not know their constructors or whether they take this object. That still has to be checked before relying on them. Keeping the anonymous Function2 and Function0 in place and moving their bodies into helpers fixes the duplication without touching the request call or its arguments.

The helpers are private instance methods, so the inner anonymous classes can call them as `ReportCreator.this.signalProgress(...)` and `ReportCreator.this.deliverResult(...)`. The public fields, the constructor and the createReport signature all stay as they are. The callers construct ReportCreator with a listener and a loading forwarder and call createReport with an activity, an id that may be null, and two date strings. Nothing about that changes.

Order matters, and I must keep it. In the response handler, the present code first unboxes `successFlag` into a primitive, which throws on a null flag. It then sends false to the completion callback, and only after that does it call the result listener. The new body keeps `boolean success = successFlag;` as its first statement, so a null flag still throws before any callback runs. It then calls signalProgress(false) and only then deliverResult. In the failure handler, signalProgress(false) still runs before SessionManager.showLogoutDialog, and the result listener is still never called on that path.

There is one subtle point in the mapping helper. The present code calls payload.toJsonObject() only when the flag is true. I write the helper's expression as `success && payload != null ? payload.toJsonObject() : null`. The && operator binds tighter than the conditional, and it short-circuits, so toJsonObject is still called only when success is true and payload is non-null. A false flag with a non-null payload therefore never touches the payload, just as before.

Consider the flag true with a payload whose conversion returns a non-null object D. Today: completion(false), then the inner branch calls listener(success, D), which is listener(true, D). After the change: signalProgress(false) sends false, then deliverResult computes data as D and calls listener(true, D). Now take the flag true with a null payload. Today, data is null, so the inner else calls listener(false, null). After the change, the condition is false, data is null, and the helper calls listener(false, null). Completion still receives false first in both cases.

Consider also a flag of false with any payload. Today the outer else calls listener(false, null) without converting the payload. After the change, the condition short-circuits to null and the helper calls listener(false, null). A constructed object with a null completionCallback skips every signal, as the constructor comment promises. That now follows from the one null check inside signalProgress, so the constructor comment stays true.

The class header needs a small correction. It will no longer be accurate to say the handlers read this object's fields directly, because they now go through the shared helpers. I will reword that sentence and leave the rest of the header alone, since its description of the true/false signalling and the logout dialog is unchanged. I will also move the worked example from the response handler's comment into a comment on the mapping helper, where the rule now lives. The handler keeps a shorter note about unboxing and ordering.

A test should pin down the callback sequences for the cases above: (true, D) gives completion true, completion false, then listener(true, D). A true flag with a null payload, or a true flag with a payload whose conversion yields null, gives listener(false, null). A false flag gives listener(false, null) and never calls toJsonObject. The failure path gives completion true, then false, with no listener call. A null completion callback must produce no signals and must not throw. A null success flag must still throw before the response handler touches either callback.

@@ -4,7 +4,8 @@
  * passes ServerProcessor a JSON POST to /api/create-report carrying activity_id, start_date and
  * end_date plus two inline handlers. The response handler sends false and maps the reply onto the
  * result listener; the failure handler sends false and shows the logout dialog. The handlers match
- * ReportResponseHandler and ReportFailureAction but read this object's fields directly.
+ * ReportResponseHandler and ReportFailureAction but go through this object's shared signal and
+ * result helpers.
  */
 package app.api;
 
@@ -38,10 +39,7 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         // Start signal; each handler below answers it with false.
-        if (this.completionCallback != null) {
-            Boolean startFlag = true;
-            completionCallback.invoke(startFlag);
-        }
+        signalProgress(true);
 
         ServerProcessor server = new ServerProcessor(act);
         // The dates are passed as given, with no format check.
@@ -60,27 +58,12 @@
                 new Function2<Boolean, RawPayload, Unit>() {
                     @Override
                     public Unit invoke(Boolean successFlag, RawPayload payload) {
-                        // A null flag throws on unboxing. Example: true with a payload converting
-                        // to a non-null object gives listener(true, data); true with a null
-                        // payload, or a false flag, gives listener(false, null), after the
-                        // completion callback has received false.
+                        // A null flag throws on unboxing, before any callback runs. The
+                        // completion callback receives false before the listener hears the
+                        // outcome.
                         boolean success = successFlag;
-                        boolean failure = false;
-                        if (ReportCreator.this.completionCallback != null) {
-                            ReportCreator.this.completionCallback.invoke(failure);
-                        }
-
-                        JSONObject data;
-                        if (success) {
-                            data = payload != null ? payload.toJsonObject() : null;
-                            if (data != null) {
-                                ReportCreator.this.resultListener.invoke(success, data);
-                            } else {
-                                ReportCreator.this.resultListener.invoke(failure, null);
-                            }
-                        } else {
-                            ReportCreator.this.resultListener.invoke(failure, null);
-                        }
+                        ReportCreator.this.signalProgress(false);
+                        ReportCreator.this.deliverResult(success, payload);
                         return Unit.INSTANCE;
                     }
                 },
@@ -89,10 +72,7 @@
                     public Unit invoke() {
                         // Ends the operation with false, then shows the logout dialog over act;
                         // the result listener is not called on this path.
-                        if (ReportCreator.this.completionCallback != null) {
-                            boolean failed = false;
-                            completionCallback.invoke(failed);
-                        }
+                        ReportCreator.this.signalProgress(false);
 
                         // 6: both flags take their defaults
                         SessionManager.showLogoutDialog(SessionManager.INSTANCE, act, false, false, 6);
@@ -100,6 +80,29 @@
                     }
                 },
                 ServerProcessor.RequestIntent.DEFAULT);
+    }
+
+    /**
+     * Sends the start (true) or end (false) signal to the completion callback, if one was given.
+     */
+    private void signalProgress(boolean running) {
+        if (this.completionCallback != null) {
+            this.completionCallback.invoke(running);
+        }
+    }
+
+    /**
+     * Maps the server reply onto the result listener. Example: true with a payload converting to a
+     * non-null object gives listener(true, data); true with a null payload, or a false flag, gives
+     * listener(false, null). The payload is only converted when the flag is true.
+     */
+    private void deliverResult(boolean success, RawPayload payload) {
+        JSONObject data = success && payload != null ? payload.toJsonObject() : null;
+        if (data != null) {
+            this.resultListener.invoke(true, data);
+        } else {
+            this.resultListener.invoke(false, null);
+        }
     }
 
     public ReportCreator(Function2<? super Boolean, ? super JSONObject, Unit> resultListener, Function1<? super Boolean, Unit> completionCallback) {
